The saved-items screen always opens on its first tab ("全部"), whatever the caller wants to show. A screen that knows which kind of item the user cares about cannot land them on, say, the courses tab. The user has to swipe or tap there by hand. Callers should be able to ask for a starting tab using the same collect type code that already identifies each page. Launches that pass nothing, or a code no page uses, should still open on the first tab exactly as they do today.

Today `initViews` builds the pager from five hard-coded calls, `CollectFragment.newInstance(0)`, `(1401)`, `(1402)`, `(1501)` and `(1118)`. It binds the MagicIndicator with `ViewPagerHelper.bind` and touches the pager's current item only from the tab tap listener. The pager therefore always starts at index 0, the "全部" page. Nothing in the activity reads the launching intent. The screen is probably started from a JavaScript bridge with a plain Intent naming this class, and that path has no way to say which tab it wants.

The natural key for a tab is the collect type code each fragment is built from. A position in `titles` would be a poor key, because the tab order is a layout detail and could change. The codes only exist as literals inside the `add` calls, so the activity cannot look them up. I will move them into a `types` array that sits next to `titles` and lines up with it by index. The fragments are then built by looping over that array. That gives one source of truth for both the fragment arguments and the incoming-code lookup. The old comment said "the order here must match titles", and it now becomes a statement about `types` and `titles` matching.

For the caller side I will add a public string constant, `EXTRA_COLLECT_TYPE`, plus a small static `newIntent(Context, int)` that puts the code into that extra. Existing callers that build `new Intent(context, MyCollectActivity.class)` themselves keep compiling and behave the same. New callers can either use the helper or put the extra directly.

I considered passing a tab index instead of a code. The code is already the meaning each page has outside this screen, since it is what `CollectFragment` is built from. An index would leak the tab order to callers and silently point at the wrong page if the order ever changes. Matching by code keeps callers independent of layout.

The lookup is a private `indexOfType` that scans `types` and returns the matching position, or 0 when nothing matches. Returning 0 for unknown codes matters. A stale or mistyped code should not crash on an out-of-range `setCurrentItem`, and it should not open some arbitrary page. It should do what the screen did before. The read uses `getIntExtra(EXTRA_COLLECT_TYPE, types[0])`, so a launch without the extra asks for code 0. That maps to index 0, and the guard `initialPage != vpMyCollect.getCurrentItem()` means no call is made at all. For existing launches the behaviour is unchanged.

Ordering matters. The selection goes after `ViewPagerHelper.bind(magicIndicator, vpMyCollect)`, because the binding is what forwards the pager's page-selected and scroll events to the indicator. If I set the item before binding, the pager would sit on the requested page while the underline and the colour stayed on the first tab until the next swipe. I pass `false` for smooth scrolling so the screen appears already on that page instead of animating across the intermediate tabs when it opens.

Here are two examples. With an intent carrying code 1402, the present code ignores it and shows index 0, "全部". Under the new lines, `indexOfType(1402)` finds position 2, the pager jumps to page 2 and the indicator underlines "洞察". With code 1118, the lookup returns 4, the double-width "每日管理贴士" tab. With code 9999, or with no extra at all, the lookup yields 0 and the screen looks exactly as it does now.

There are a few edge cases. On recreation, for example rotation, the ViewPager probably restores its own saved position after `onCreate`. My call comes first and the restored state then wins, so the user's manual choice is not overridden by the original intent. This is worth checking on a device. The `getTitleWeight` check uses `fragments.size()-1`. The loop still produces five fragments, so index 4 keeps weight 2, and that comment stays accurate. `titles` and `types` must stay equal in length. I say so in their doc comments and in the file header, which until now spoke of "titles and the fragment list".

A test should pin a few things down. Launching with each of the five codes should select the matching index and the matching tab title. Launching without the extra should leave page 0 selected. An unknown code should also fall back to page 0 rather than throw. `newIntent` should produce an intent whose extra under `EXTRA_COLLECT_TYPE` reads back as the code passed in. A check on the indicator would catch a regression where the selection runs before the binding again. After launch with 1401, the selected title view should be the "课程" tab.

The imports gain `android.content.Intent` for the new static helper. Everything else the new code calls is already in the file or in the Android SDK. That includes `getIntent`, `getIntExtra`, `setCurrentItem(int, boolean)` and `getCurrentItem`. No ButterKnife bindings, layout ids or adapter types change.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's saved items as five swipeable pages under a tab strip. initViews sets a
  * transparent status bar and a back-arrow title, then fills a ViewPager with five CollectFragment
- * pages. It builds a MagicIndicator navigator whose tabs come from titles and binds it to the
- * pager, so swipes and tab taps keep both in step. titles and the fragment list are matched by
- * index, so both must keep the same length and order.
+ * pages, one per code in types. It builds a MagicIndicator navigator whose tabs come from titles
+ * and binds it to the pager, so swipes and tab taps keep both in step. titles and types are
+ * matched by index, so both must keep the same length and order. A caller can open the screen on
+ * a given page by passing that page's code under EXTRA_COLLECT_TYPE, most simply through
+ * newIntent; with no code, or an unknown one, the screen opens on the first page as before.
  */
 package com.renvofen.hmm2cproject.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -63,10 +66,31 @@
     ViewPager vpMyCollect;
 
     /**
-     * Tab labels, one per page: label i names the fragment added i-th in initViews, and getCount
+     * Intent extra holding the collect type code of the page to show first. The value must be one
+     * of the codes in types; anything else falls back to the first page.
+     */
+    public static final String EXTRA_COLLECT_TYPE = "collect_type";
+
+    /**
+     * Tab labels, one per page: label i names the page built from types[i], and getCount
      * returns this length, so it decides how many tabs are drawn.
      */
     private String[] titles = {"全部", "课程", "洞察", "主题","每日管理贴士"};
+
+    /**
+     * Collect type code behind each page, in tab order: each one is handed to
+     * CollectFragment.newInstance, and EXTRA_COLLECT_TYPE is matched against them.
+     */
+    private final int[] types = {0, 1401, 1402, 1501, 1118};
+
+    /**
+     * Builds an intent that opens this screen on the page for the given collect type code.
+     */
+    public static Intent newIntent(Context context, int collectType) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_COLLECT_TYPE, collectType);
+        return intent;
+    }
 
 
     @Override
@@ -89,14 +113,12 @@
                     finish();
                 });
 
-        // Each page gets its own CollectFragment built from a fixed number, and the order here
-        // must match titles: for example, the second label names the fragment made with 1401.
+        // Each page gets its own CollectFragment built from its code in types, in the same order
+        // as titles: for example, the second label names the fragment made with 1401.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CollectFragment.newInstance(0));
-        fragments.add(CollectFragment.newInstance(1401));
-        fragments.add(CollectFragment.newInstance(1402));
-        fragments.add(CollectFragment.newInstance(1501));
-        fragments.add(CollectFragment.newInstance(1118));
+        for (int type : types) {
+            fragments.add(CollectFragment.newInstance(type));
+        }
         ExplorePageAdapter  adapter = new ExplorePageAdapter(getSupportFragmentManager(), fragments);
         vpMyCollect.setAdapter(adapter);
 
@@ -159,6 +181,26 @@
         // Binding forwards the pager's scroll and selection events to the indicator, and that is
         // what moves the underline and colours on swipes and taps alike.
         ViewPagerHelper.bind(magicIndicator, vpMyCollect);
+        // Open on the page the caller asked for. This runs after the binding so the indicator
+        // hears the selection and underlines the same tab. No smooth scroll: the screen should
+        // appear already on that page rather than slide there.
+        int initialPage = indexOfType(getIntent().getIntExtra(EXTRA_COLLECT_TYPE, types[0]));
+        if (initialPage != vpMyCollect.getCurrentItem()) {
+            vpMyCollect.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the page index whose code in types equals collectType, or 0 (the first page) when no
+     * page uses that code.
+     */
+    private int indexOfType(int collectType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == collectType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
